Function groups whose repository row has an empty short description reach the model with no description. Their documentation lines are still read, but they only go into the comment. Many groups have a first documentation line that would serve well as a one-line summary, so these groups show up blank wherever only the description is displayed.

Please add an opt-in setting. When it is on, a group created without a description takes its first non-blank documentation line as its description. Groups that have their own description, and everything that goes into the comment, must stay exactly as today. With the setting off, imports must not change at all.

Today `initFunctionGroups` reads the group name, package and description from columns 0 to 2. It passes the description column straight to `setDescription`, whatever it holds. Later, `initDocumentLine` matches document rows against the current item and strips a surrounding pair of `&` from lines longer than two characters. It then appends each line plus a newline to the group's comment. Nothing ever revisits the description. A group whose column 2 is empty keeps an empty description, even when its documentation clearly opens with a usable summary line.

The documentation is already matched to the right group and already cleaned of its escape characters. So the wanted behaviour fits naturally at the point where `initDocumentLine` holds the stripped `txt` for the current item. The description should be filled from the first non-blank line, and only once per group.

I make this an option that is off by default. The import code builds the object with the no-argument constructor and only calls the init methods. With the option off, every caller gets exactly what it gets today. Whoever wants the fallback turns it on through a setter with a matching getter, before the group rows are processed.

To know whether a group still needs a description, I keep one boolean field next to the current item rather than inspecting the element. `getDescription` is never called in this class, and I would rather not rely on how an empty description is stored. `initFunctionGroups` sets the flag right after `setCurrentItem`. The flag is true only when the option is on and the text from column 2 is blank. `initDocumentLine` fills the description and clears the flag the first time a matching, non-blank line arrives. Later lines for the same group then leave the description alone.

A group whose package is missing or not selected returns before `setCurrentItem`. In that case the previous group stays current, and so does its flag. That is consistent: the flag always describes the item that `getCurrentItem` returns. Rows for the skipped group compare as belonging after the current item, so `initDocumentLine` returns false for them before touching anything.

Blankness is checked by a small private static helper. It treats null, empty and whitespace-only strings as blank. The description column comes from `tryGetValue`, and I do not want to assume it can never be null. The documentation text is already dereferenced by `txt.length()`, so it cannot be null there, but the same helper reads well for both uses. The description is set from `txt.trim()` so that leading or trailing padding in the line does not end up in a one-line summary. The comment keeps the untrimmed `txt` exactly as before.

The escape stripping runs before the new check, so the description never carries the outer `&` pair. A line of exactly `&&` is not stripped, because its length is not greater than 2. It is not blank either, so it would become the description as-is. That matches how the same line already lands in the comment, and I leave the escape rule untouched.

Take a group "ZFG1" whose column 2 is empty. Its document rows are "&Reads customer data&" and "Second line". Today the description stays empty, and the comment receives "Reads customer data\n" followed by "Second line\n". With the option on, the description becomes "Reads customer data" and the comment receives the same two lines as before. If column 2 holds "Customer reads", the flag starts false and the description stays "Customer reads" whether the option is on or not. With the option off, the flag is never set, so both cases behave exactly as today.

Besides the field, the accessors, the flag assignment, the fill-in inside `initDocumentLine` and the helper, the class header comment has to mention the fallback. It currently describes documentation lines only as being attached to the group.

A test should cover several cases. With the option on, a blank-description group takes the first non-blank, stripped and trimmed documentation line, and a second line does not overwrite it. A group with its own description keeps it. A leading whitespace-only line is skipped in favour of the next one. The comment text is identical with the option on and off. With the option off, the description stays empty even when documentation exists.

@@ -5,6 +5,8 @@
  * key has the same position in the order index as that current item. They return false when a row
  * belongs after the current item or when no group is current, and true otherwise. The order index
  * from initOrderIndex must contain each group name before initFunctionGroups handles it.
+ * When useDocumentationAsDescription is set, a group created with a blank description takes
+ * its first non-blank documentation line as its description; the comment is built as before.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -22,6 +24,32 @@
 	 * they cut the prefix off to get the group name that is compared with the current item.
 	 */
 	public static final String mainFuncPrefix = "SAPL";
+
+	/**
+	 * When set, a function group created with a blank description takes the first non-blank
+	 * documentation line applied to it as its description. Off by default.
+	 */
+	private boolean useDocumentationAsDescription = false;
+
+	/**
+	 * True while the current item was created with a blank description and no documentation
+	 * line has filled it yet.
+	 */
+	private boolean currentItemNeedsDescription = false;
+
+	public boolean getUseDocumentationAsDescription()
+	{
+		return useDocumentationAsDescription;
+	}
+
+	/**
+	 * Must be set before the group rows are handled; it only affects groups created afterwards.
+	 */
+	public void setUseDocumentationAsDescription(boolean value)
+	{
+		useDocumentationAsDescription = value;
+	}
+
 	public R3FunctionGroups() 
 	{
 		super(R3ObjectType.FunctionGroup);
@@ -41,6 +69,14 @@
 	protected R3RepositoryStructure getRootTable() 
 	{
 		return R3RepositoryStructure.FunctionGroup;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlankText(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
     public void initFunctionGroups (String[] values)
@@ -68,6 +104,8 @@
 		// Making the group current lets the following table, view and document rows attach to it;
 		// the name must already be in the order index.
 		setCurrentItem(fgroup, name);
+		// Only a group without a description of its own waits for its first documentation line.
+		currentItemNeedsDescription = useDocumentationAsDescription && isBlankText(text);
 		this.addObject(fgroup.getNativeId(), fgroup);
 
         pkg.addNamespaceElementUniqueName (fgroup);
@@ -154,6 +192,13 @@
 			txt = txt.substring(1,txt.length() - 1);
 		}
 		
+		// A group created without a description takes its first non-blank documentation line.
+		if (currentItemNeedsDescription && !isBlankText(txt))
+		{
+			fgroup.setDescription(txt.trim());
+			currentItemNeedsDescription = false;
+		}
+		
 
 		String docLines = fgroup.getComment();
 		// Each matching row appends one line followed by a newline, so the comment grows in row
